When a stored session can no longer be refreshed at startup, a logged-in user can end up with less than an anonymous visitor. Someone without a session still gets the public push list updated. Someone whose session refresh fails gets nothing if they do not come from Azure AD, if no Azure configuration exists, if their stored user cannot be read, or if our server refuses the renewed Azure token. In all these cases, please update the public push list as we do for anonymous visitors, without asking for it repeatedly. The Azure recovery itself must keep working as it does now.

The starting point is what happens after the session token refresh reports ERROR. The KDoc of refreshToken says that SUCCESS reloads the data, that ERROR hands over to proceedUserData, and that a user without a session id, JWT and login only gets the public push list updated. So an anonymous visitor has a defined minimum, and I want to know whether a logged-in user whose refresh fails gets at least that much.

They often do not. proceedUserData loads the stored user and, on SUCCESS, checks whether fromNetwork equals FromNetworkEnum.AZURE_AD.value. That if has no else, so a user from any other network leaves the function with no effect and not even a log line. When the user does come from Azure AD but azureConfig is null, the code logs that there is no Azure configuration and stops. When getUserInfo reports ERROR, it lands in the general else branch, which only logs.

The fourth ending is further in. After the Azure token is refreshed, it is sent through userExternalSubscribe, and an ERROR there is only logged. Every other status calls updateData, which starts a network reload and then updates the push list. So the push list depends on the recovery succeeding, although public pushes are by name not tied to a user.

A concrete case makes this plain. Take a stored user whose fromNetwork is some value other than the Azure one, with a session that the server no longer accepts. Today the observer receives SUCCESS, the comparison is false, and nothing follows. Had the same person been logged out, the push list would have been requested. With the new code the first comparison is true, because it is now written with !=, and updatePushListIfNeeded is called, which leads to updatePushList.

The simplest fix would be to call updatePushList as soon as the session refresh fails, next to proceedUserData. I decide against it because the Azure path ends in updateData, which updates the push list as well. An Azure user whose recovery works would then trigger two requests close together, probably for the same pushes. I would rather have the fallback run where the recovery is known to have ended without success.

Calling updateData as the fallback is the other tempting choice, since it already exists and includes the push list. But it also reloads the core data from the network, and here we have just learned that the session could not be renewed. The anonymous path does not do that reload in this step either, so the fallback should cover the push list and nothing more.

Repetition is the part that needs care. The user resource is observed for the life of the activity, so the callback can run more than once, for instance if the stored user changes. A direct call in each failing branch would ask for the list again on every emission, and updatePushList probably registers a new observer each time. The same concern applies to userExternalSubscribe, where a non-error status may arrive first and call updateData before an ERROR follows.

I therefore add a pushListRequested property, which updatePushList sets to true itself once it has found that the application has a notification center. Setting it there, and not in the fallback, means that a request started by updateData counts too. updatePushListIfNeeded reads the property inside the coroutine it launches, immediately before calling updatePushList. Between that check and the assignment there is no suspension point, so two fallbacks launched one after the other cannot both get through, assuming centralScope runs on the main thread, as its use for observing LiveData suggests.

The second example input follows from this. If the non-Azure user is emitted twice, the first emission finds pushListRequested false and the list is requested. The second finds it true and does nothing. If notificationCenter is not true, the property stays false and each emission only repeats a cheap check, so an application without a notification center still sends no request. Where updateData has already started its update before an ERROR arrives, the fallback normally finds the property set. If it does slip in first, the cost is one extra request.

Adding a call in three more branches of proceedUserData would push an already deeply nested function further. I flatten it instead: the SUCCESS branch becomes a chain of three outcomes, namely not an Azure user, no Azure configuration, or a refresh to attempt. The last one moves into refreshAzureToken, which takes the prepared AzureAuthentUtils. The call to userExternalSubscribe keeps its arguments, including the empty string and the named login, and it is still observed on Dispatchers.Main for the reason the existing comment gives.

I give ERROR its own branch when the user is read, because the present else mixes failure with states such as loading. Starting the fallback during loading would be premature: the user might turn out to be an Azure user a moment later. The remaining else keeps the same message, so the log output for those states does not change. In the answer to userExternalSubscribe I leave the else branch calling updateData for every non-error status, because its comment says that this is deliberate and narrowing it would be a separate decision.

One case is outside what I can settle here. The callback given to AzureAuthentUtils.refreshToken uses authenticationResult directly, which suggests that it only fires with a usable result. If the Azure refresh can fail without invoking it, the fallback does not run for that failure, exactly as nothing runs today. It has to be checked in that class, and if it holds, the remedy belongs there. I also expect updatePushList to work with an expired session in place, given that it serves visitors with no session, but this deserves a check against the server.

The change stays inside the activity. The splash screen and the login screens start it through getIntent, and neither the intents nor any public function is affected. What a user can notice is that public pushes keep arriving after a failed session refresh, together with whatever badge refresh updatePushList brings. The comments that describe the failure path, at the top of the file and above refreshToken and proceedUserData, need to say so, because they currently describe the Azure attempt as the only reaction.

A test should fake the repository and count push list requests after refreshToken returns ERROR. A non-Azure user, an Azure user without configuration, an ERROR from getUserInfo and an ERROR from userExternalSubscribe should each give exactly one request, and emitting the same user twice should still give one. An Azure user whose exchange returns SUCCESS should reach updateData with no additional request from the fallback. With notificationCenter false, no case should send anything.

@@ -3,7 +3,8 @@
  * menu type, places section fragments in the main container, and routes menu selections, dashboard
  * taps, back presses and permission results. At creation, and again on structure updates, it
  * refreshes plugins, data sources, the user shown in the menu and the public push list. A stored
- * session is refreshed first, and an Azure AD token refresh is tried when that fails. Event-bus
+ * session is refreshed first, and an Azure AD token refresh is tried when that fails. When the
+ * session cannot be recovered, the public push list is still updated. Event-bus
  * messages trigger menu rebuilds, generic actions, logout and drawer toggles. The isOnWelcomeFrag
  * flag, set by showFragment, steers both back handling and dashboard navigation.
  */
@@ -155,6 +156,12 @@
     private val appAuthenticateRepository: AppAuthRepositoryImpl? = Injection.provideAppAuthRepository()
 
     /**
+     * True once updatePushList has started a request in this activity. updatePushListIfNeeded reads
+     * it so that repeated failure states do not ask for the same list again.
+     */
+    private var pushListRequested = false
+
+    /**
      * The order of steps matters: views must be bound before initMenu, which touches the lateinit
      * views, and the action name must be stored before showWelcome reads it back.
      */
@@ -192,7 +199,8 @@
 
     /**
      * Needs a session id, a JWT and a login together. With all three, the token is refreshed: on
-     * SUCCESS the data is reloaded, and on ERROR proceedUserData tries an Azure AD refresh.
+     * SUCCESS the data is reloaded, and on ERROR proceedUserData tries an Azure AD refresh or
+     * falls back to the public push list.
      * Without them, only the public push list is updated. Loading states are ignored.
      */
     private fun refreshToken() {
@@ -222,54 +230,65 @@
     }
 
     /**
-     * Handles the case where the session token refresh failed. It loads the stored user and acts
-     * only when that user came from Azure AD and the structure has an Azure configuration. It then
-     * refreshes the Azure token and sends the new access token and account username back through
-     * userExternalSubscribe.
+     * Handles the case where the session token refresh failed. It loads the stored user and tries
+     * an Azure refresh when that user came from Azure AD and the structure has an Azure
+     * configuration. Otherwise only the public push list is updated, as for an anonymous user.
      */
     private fun proceedUserData() {
-        val currentActivity = this
         centralScope.launch {
             val repository: AppAuthRepositoryImpl? = Injection.provideAppAuthRepository()
-            repository?.getUserInfo()?.observe(currentActivity) { userResource ->
-               when(userResource.status) {
-                   Status.SUCCESS -> {
-                       val user = userResource.data
-                       if( user?.fromNetwork == FromNetworkEnum.AZURE_AD.value) {
-                           val azureConfig = applicationStructure?.azureConfig
-                           if(azureConfig != null) {
-                               val azureAuthentUtils = AzureAuthentUtils(currentActivity, azureConfig)
-                               azureAuthentUtils.refreshToken { result, authenticationResult ->
-                                   Log.e(false, LOG_TAG, "refreshToken Azure OK expiration = ${authenticationResult.expiresOn}")
-                                   // The LiveData returned by userExternalSubscribe is observed on
-                                   // the main dispatcher, because LiveData.observe must be called
-                                   // on the main thread and the Azure callback may arrive on
-                                   // another.
-                                   centralScope.launch(Dispatchers.Main) {
-                                       repository?.userExternalSubscribe(
-                                           FromNetworkEnum.AZURE_AD,
-                                           authenticationResult.accessToken,
-                                           "",
-                                           login = authenticationResult.account.username
-                                       )?.observe(currentActivity) {
-                                           when (it.status) {
-                                               Status.ERROR -> {
-                                                   Log.e(false, LOG_TAG, "refreshToken Azure : Erreur lors de l'envoi à BO Galnovio")
-                                               } else -> {
-                                               // Soit c'est une erreur interne, soit ca s'est bien passé : on refresh les infos
-                                               updateData()
-                                            }
-                                           }
-                                       }
-                                   }
-                               }
-                           } else {
-                               Log.e(false, LOG_TAG, "Aucune config azure pour faire le refresh token azure utilisateur...")
-                           }
-                       }
-                   }
-                   else -> { Log.e(false, LOG_TAG, "Aucune donnée utilisateur...") }
-               }
+            repository?.getUserInfo()?.observe(this@GalnovioCentralActivity) { userResource ->
+                when (userResource.status) {
+                    Status.SUCCESS -> {
+                        val azureConfig = applicationStructure?.azureConfig
+                        if (userResource.data?.fromNetwork != FromNetworkEnum.AZURE_AD.value) {
+                            updatePushListIfNeeded()
+                        } else if (azureConfig == null) {
+                            Log.e(false, LOG_TAG, "Aucune config azure pour faire le refresh token azure utilisateur...")
+                            updatePushListIfNeeded()
+                        } else {
+                            refreshAzureToken(AzureAuthentUtils(this@GalnovioCentralActivity, azureConfig))
+                        }
+                    }
+                    Status.ERROR -> {
+                        Log.e(false, LOG_TAG, "Aucune donnée utilisateur...")
+                        updatePushListIfNeeded()
+                    }
+                    else -> { Log.e(false, LOG_TAG, "Aucune donnée utilisateur...") }
+                }
+            }
+        }
+    }
+
+    /**
+     * Refreshes the Azure token and sends the new access token and account username back through
+     * userExternalSubscribe. If the server refuses them, only the public push list is updated.
+     */
+    private fun refreshAzureToken(azureAuthentUtils: AzureAuthentUtils) {
+        val repository: AppAuthRepositoryImpl? = Injection.provideAppAuthRepository()
+        azureAuthentUtils.refreshToken { result, authenticationResult ->
+            Log.e(false, LOG_TAG, "refreshToken Azure OK expiration = ${authenticationResult.expiresOn}")
+            // The LiveData returned by userExternalSubscribe is observed on the main dispatcher,
+            // because LiveData.observe must be called on the main thread and the Azure callback
+            // may arrive on another.
+            centralScope.launch(Dispatchers.Main) {
+                repository?.userExternalSubscribe(
+                    FromNetworkEnum.AZURE_AD,
+                    authenticationResult.accessToken,
+                    "",
+                    login = authenticationResult.account.username
+                )?.observe(this@GalnovioCentralActivity) {
+                    when (it.status) {
+                        Status.ERROR -> {
+                            Log.e(false, LOG_TAG, "refreshToken Azure : Erreur lors de l'envoi à BO Galnovio")
+                            updatePushListIfNeeded()
+                        }
+                        else -> {
+                            // Soit c'est une erreur interne, soit ca s'est bien passé : on refresh les infos
+                            updateData()
+                        }
+                    }
+                }
             }
         }
     }
@@ -299,6 +318,7 @@
     private suspend fun updatePushList() {
         val application = databaseAccess.application
         if(application?.notificationCenter == true) {
+            pushListRequested = true
             val res = withContext(Dispatchers.Default) {
                 val eventDB =
                     Injection.provideEventDB(this@GalnovioCentralActivity).eventModel()
@@ -332,6 +352,18 @@
                 if (it.status == Status.SUCCESS) {
                     SharedPreferencesUtils.setLastSyncNotification(applicationContext, config.appId, System.currentTimeMillis())
                 }
+            }
+        }
+    }
+
+    /**
+     * Fallback for a session that could not be recovered. The flag is read inside the coroutine,
+     * just before updatePushList sets it, so several failure states lead to a single request.
+     */
+    private fun updatePushListIfNeeded() {
+        centralScope.launch {
+            if (!pushListRequested) {
+                updatePushList()
             }
         }
     }
